Switching albums on the camera screen can crash when the remembered selection index or the list holding the album coordinates does not match the albums on display. The selection is then left half moved. Tapping another album should complete the switch in those cases too. With no valid previous album, only the new one is refreshed, and an album without a coordinate entry gets the gray navigation button.

The switch branch trusts two indexes that nothing in it checks. It sets `albums[position].select = true` and then writes `albums[KanCameraActivity.positionRecode].select = false`, although `positionRecode` is static and can therefore outlive the list it was set for. The header comment only states that the index must be valid before a tap arrives. Later the navigation styling tests `albumsList.size > 0` and then reads `albumsList[positionRecode]`, so a list that is non-empty but too short passes the test and still fails. Both failures are an `IndexOutOfBoundsException` in the middle of the switch, after part of the state has changed.

Take three albums, `positionRecode` at 5 and a tap at 1. Today album 1 is marked selected, then `albums[5]` throws, so neither `setNew` nor the assignment to `positionRecode` is reached. With the range check, album 1 is marked and redrawn, `setNew(1)` runs, the steps for the old album are skipped, and `positionRecode` becomes 1, so the next switch starts from a valid index. For the second case, take four albums, an `albumsList` of two entries and a tap at 3. Today `2 > 0` holds and `albumsList[3]` throws when `positionRecode` is already 3, so `setKey` never runs. Comparing the size with the index gives `2 > 3`, which is false, so the button turns gray and `setKey` runs.

I prefer explicit range checks to a catch around the branch, because a catch would still leave the switch half done. Forcing a bad `positionRecode` to 0 is no better: it would clear and refresh album 0 as if it had been the previous selection, and that could even be the album just tapped. Gray is the natural fallback for a missing coordinate entry, since an empty `albumsList` and a `lat` of "0.0" already lead there. The two gray branches can then become one, with the button looked up once.

For valid indexes the outcome has to stay as it is. The old album must still be cleared before `setNew`, and `setOld` must still follow `setNew` and receive the old index, so all of this stays ahead of the assignment to `positionRecode`. I evaluate the range check once and use it for both the redraw and `setOld`. Skipping `setOld` assumes that it only refreshes the previous album, which is probably so but should be checked in the activity. If some other album already has `select` set while `positionRecode` is out of range, it stays marked, because nothing here identifies it as the previous one. The header comment also has to change, as a valid index is no longer a precondition.

`KanCameraActivity` also calls `onItemClick` directly with its own `albums`, and that call needs no change. Tests should pin down the two cases above, an index equal to the list size, and an ordinary switch from 2 to 5 where album 2 is cleared and `setOld(2)` still runs. They should also cover the button style for a `lat` of "0.0" and for any other value.

@@ -2,8 +2,8 @@
  * Handles taps on the camera screen's album list: a suspended album only shows a toast, a tap on
  * the album already selected opens a photo list screen for it, and a tap on any other album moves
  * the selection there. The selected index lives in the static KanCameraActivity.positionRecode,
- * which this listener both reads and updates, so it must hold a valid index into albums before any
- * tap arrives. The listener reads and writes KanCameraActivity fields directly and calls its
+ * which this listener both reads and updates. An index outside albums counts as having no previous
+ * selection. The listener reads and writes KanCameraActivity fields directly and calls its
  * setNew, setOld and setKey methods to refresh the rest of the screen.
  */
 package com.velrovo.smjc.ui.monitor.activity
@@ -77,32 +77,34 @@
                 kanCameraActivity.touchId = albums[position].name
                 albums[position].select = true
                 // positionRecode still holds the old index here, which is why clearing, redrawing
-                // and setOld all come before the assignment below.
-                albums[KanCameraActivity.positionRecode].select = false
+                // and setOld all come before the assignment below. Being static, it can lie outside
+                // albums, and then there is no old album to clear or refresh.
+                val hasOldAlbum = KanCameraActivity.positionRecode in albums.indices
                 kanCameraActivity.monitorCameraAdapter.notifyItemChanged(position)
-                kanCameraActivity.monitorCameraAdapter.notifyItemChanged(KanCameraActivity.positionRecode)
+                if (hasOldAlbum) {
+                    albums[KanCameraActivity.positionRecode].select = false
+                    kanCameraActivity.monitorCameraAdapter.notifyItemChanged(KanCameraActivity.positionRecode)
+                }
 
                 kanCameraActivity.setNew(position)
-                kanCameraActivity.setOld(KanCameraActivity.positionRecode)
+                if (hasOldAlbum) {
+                    kanCameraActivity.setOld(KanCameraActivity.positionRecode)
+                }
                 // From here on positionRecode is the new index, which the lat check and setKey
                 // read.
                 KanCameraActivity.positionRecode = position
                 kanCameraActivity.find<RecyclerView>(R.id.photo_album_list).smoothScrollToPosition(position)
                 // The navigation button gets the blue active style only when the static albumsList
-                // has entries and the entry at the new index has a lat other than the text "0.0".
-                // Otherwise it gets the gray style. albumsList is indexed by album position, so
-                // when it is not empty it needs at least position + 1 entries.
-                if (KanCameraActivity.albumsList.size > 0) {
-                    if (KanCameraActivity.albumsList[KanCameraActivity.positionRecode].lat != "0.0") {
-                        kanCameraActivity.find<TextView>(R.id.navigation).setTextColor(Color.parseColor("#ffffff"))
-                        kanCameraActivity.find<TextView>(R.id.navigation).setBackgroundResource(R.drawable.corners_blue_5a_radius50)
-                    } else {
-                        kanCameraActivity.find<TextView>(R.id.navigation).setTextColor(Color.parseColor("#333333"))
-                        kanCameraActivity.find<TextView>(R.id.navigation).setBackgroundResource(R.drawable.corners_gray_radius50)
-                    }
+                // has an entry at the new index and its lat is other than the text "0.0". Otherwise,
+                // also when albumsList is empty or too short, it gets the gray style.
+                val navigation = kanCameraActivity.find<TextView>(R.id.navigation)
+                if (KanCameraActivity.albumsList.size > KanCameraActivity.positionRecode
+                        && KanCameraActivity.albumsList[KanCameraActivity.positionRecode].lat != "0.0") {
+                    navigation.setTextColor(Color.parseColor("#ffffff"))
+                    navigation.setBackgroundResource(R.drawable.corners_blue_5a_radius50)
                 } else {
-                    kanCameraActivity.find<TextView>(R.id.navigation).setTextColor(Color.parseColor("#333333"))
-                    kanCameraActivity.find<TextView>(R.id.navigation).setBackgroundResource(R.drawable.corners_gray_radius50)
+                    navigation.setTextColor(Color.parseColor("#333333"))
+                    navigation.setBackgroundResource(R.drawable.corners_gray_radius50)
                 }
                 kanCameraActivity.setKey(albums, KanCameraActivity.positionRecode)
 
